The Elliott wave oscillator bars are always the difference between a 5-bar and a 35-bar average. Both window lengths are hard-coded in the averaging call, in the bars' start index and in several comments, so a user who wants a different pairing, such as 10 and 50, cannot get one. Please make the two windows adjustable on an existing study, defaulting to 5 and 35 so nothing changes for current users. Changing them should recompute the whole history and move the bars' start index. Invalid pairs, where the short window is under 1 or not shorter than the long one, should be rejected. The displayed name should show the windows when they differ from the defaults.

Today the oscillator has no notion of a period. computeEwo calls SmaStudy.rollingAverage twice, once with the literal 5 and once with the literal 35, and subtracts the second from the first for every index from startIndex to series_size. createSeries and resetColors both set the renderer's startIndex to the literal 35. The comment in initDefaults says outright that there is no params array and that the name carries no parameter. So the windows are fixed in three places in code and in several comments. Anyone wanting a slower or faster oscillator has to copy the class.

What I want is a pair of instance fields, shortPeriod and longPeriod, that start at 5 and 35. Every place that now uses a literal should read them instead. I also want one public entry point, setPeriods, to change them together. I considered feeding the windows through the base class's params and maxValues machinery, as other studies probably do. But this class assigns no params at all, and I would be guessing at how the base class stores and validates them. Holding the state in EwoStudy itself keeps the change inside the file and leaves anything the base class may persist untouched. The two defaults become public constants, DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD, so the fallback values have a name rather than being repeated.

The harder part is the carried state. sumAccumulator and prevAccumulator hold running sums for the current windows, and buffers holds the previous averages. setupSeries only recomputes the averages from the last plotted bar onward. If the windows changed and I kept those accumulators, rollingAverage would blend sums built for one length with a division by another, and the old buffer values before firstKpIndex would stay in place. setupSeries already has a complete reset path: when this.data is null it makes fresh data and buffers, zeroes both accumulators and forces this_size to 0. With this_size at 0, firstKpIndex is 0 and the series is reloaded with setDataAt over the full series_size. So setPeriods only needs to set this.data to null, and the next update rebuilds everything with the new windows. It is synchronized, like setupSeries, so a window change cannot land halfway through an update.

setPeriods also has to move the bars' start index. If the chart already exists, it writes longPeriod into the first series renderer's startIndex, reached the same way resetColors reaches it. createSeries and resetColors then use longPeriod instead of 35, so a chart built or recoloured after the change agrees with the windows. When the requested pair equals the current one, setPeriods returns early, so a redundant call does not throw away the cached series and force a full recompute.

The rule for valid windows is that the short window is at least 1 and the long window is strictly greater than the short one. A zero or negative window has no meaning for a rolling average. An equal pair would give a constant zero oscillator. A reversed pair would just be the negated oscillator under a misleading name. setPeriods throws IllegalArgumentException for these pairs, with the offending values in the message. That is the first thrown exception in the class, but the failure comes from a programming error in the caller, and quietly swapping or clamping values would hide it. I set no upper bound. The meaning of maxValues for this study is not clear enough from these lines to tie the windows to it. A long window beyond the history length probably just leaves the averages undefined, which is how rollingAverage already treats the first 34 bars.

computeEwo is public static and may be called from elsewhere with its current nine arguments. I keep that signature and make it delegate to a new overload that takes the two windows, passing DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD. Existing callers get exactly the 5 and 35 results they get now. setupSeries calls the overload with the instance fields. Inside the overload, the only difference from today's body is that the two rollingAverage calls receive shortPeriod and longPeriod instead of the literals. The extendWithNaN calls, the subtraction loop from startIndex and the return order of difference, short average and long average stay as they are.

The name is the one visible change besides the new method. A buildName helper returns prefix alone when both windows equal the defaults, so a default study is still named "EWO". Otherwise it returns prefix followed by the windows in parentheses, so windows of 10 and 50 give "EWO(10,50)". initDefaults now resets both windows to the defaults and sets cachedName from buildName. Calling it again therefore really restores defaults instead of leaving a custom pair behind. setPeriods refreshes cachedName too. resetColors still clears cachedName to the empty string as before. Whether the base class later rebuilds the name from prefix alone still has to be checked; if it does, a custom name could fall back to "EWO" after a recolour, but the computation would be unaffected.

Here is an example under the current code. A 40-bar history whose 5-bar average at the last index is 102 and whose 35-bar average there is 100 gives a last bar of 2, and the renderer starts at index 35. Under the new code with default windows, the same history gives the same bar of 2, the same start index of 35 and the same name "EWO". This is because setupSeries passes 5 and 35 and nothing else on the path changes.

Now take the same study after setPeriods(10, 50). data becomes null, the renderer's startIndex becomes 50 and the name becomes "EWO(10,50)". On the next setupSeries call, say with 60 bars, the reset branch zeroes both accumulators and sets this_size to 0. That makes firstKpIndex 0, so both averages are recomputed from the first bar with windows 10 and 50. The 60-point difference then replaces the plotted series through setDataAt rather than being appended to the old bars. If the 10-bar average at index 59 is 101.5 and the 50-bar average is 100.0, the last bar is 1.5. A later call with 61 bars goes back to the incremental path: firstKpIndex is 59 and one point is appended.

Calls that should fail are setPeriods(5, 5), setPeriods(0, 35) and setPeriods(40, 35). Each throws, and none of them touches data, the accumulators, the renderer or the name, because validation happens before any assignment.

Several comments become false and need correcting. The class header speaks of a 5-bar and a 35-bar average. The field comments name the 5-bar and 35-bar states and buffers. The initDefaults comment says the name carries no parameter. The createSeries comment says there is no period parameter to read. The computeEwo comment says the windows are fixed. Each gets reworded to describe the short and long windows and their defaults, and nothing else in those comments changes.

A test should pin several things down. Default construction yields the same bars as before for a fixed price array. The nine-argument computeEwo matches the overload called with 5 and 35. After setPeriods the next setupSeries produces a full-length series computed with the new windows, not a mix of old and new values. The renderer startIndex follows longPeriod. The name reads "EWO" for defaults and "EWO(10,50)" for a custom pair. Invalid pairs throw and leave the state unchanged, and a repeated identical pair keeps the existing data.

@@ -1,6 +1,7 @@
 /*
- * Plots, as bars, the difference between a 5-bar and a 35-bar rolling average of the selected
- * price field. setupSeries works out where recomputation starts and hands computeEwo the previous
+ * Plots, as bars, the difference between a short and a long rolling average of the selected
+ * price field; the windows default to 5 and 35 bars and can be changed with setPeriods.
+ * setupSeries works out where recomputation starts and hands computeEwo the previous
  * buffers plus one carried state array per average. computeEwo fills both averages through
  * SmaStudy.rollingAverage and subtracts the longer from the shorter. The result goes into data[0],
  * and the bar series is then reloaded, has its last point replaced, or is extended, depending on
@@ -30,14 +31,26 @@
     XYSeries ewoSeries;
 
     /**
-     * Separate carried state for the 5-bar and the 35-bar averages. Both are zeroed when data is
+     * Window lengths used when none are chosen.
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 5;
+    public static final int DEFAULT_LONG_PERIOD = 35;
+
+    /**
+     * Current window lengths of the short and the long average; the long one is always greater.
+     */
+    int shortPeriod = DEFAULT_SHORT_PERIOD;
+    int longPeriod = DEFAULT_LONG_PERIOD;
+
+    /**
+     * Separate carried state for the short and the long averages. Both are zeroed when data is
      * cleared.
      */
     double[] sumAccumulator = new double[1];
     double[] prevAccumulator = new double[1];
 
     /**
-     * Last result of computeEwo: [0] the difference, [1] the 5-bar average, [2] the 35-bar
+     * Last result of computeEwo: [0] the difference, [1] the short average, [2] the long
      * average. The two averages are passed back on the next update.
      */
     private double[][] buffers;
@@ -61,8 +74,8 @@
         seriesNames = BaseApplication.resources.getStringArray(R.array.singleLineNames);
         colors = new int[] { Color.BLUE };
 
-        // Only limits are set; no params array is assigned here, and the name carries no
-        // parameter, so cachedName is just "EWO".
+        // Only limits are set; no params array is assigned here. The name carries the windows
+        // only when they differ from the defaults, so by default cachedName is just "EWO".
         maxValues = new double[] { 999 };
         precisionValues = new double[] { 1 };
 
@@ -73,7 +86,9 @@
         // field initializer.
         sumAccumulator[0] = 0;
 
-        cachedName = prefix;
+        shortPeriod = DEFAULT_SHORT_PERIOD;
+        longPeriod = DEFAULT_LONG_PERIOD;
+        cachedName = buildName();
     }
 
     @Override
@@ -86,9 +101,8 @@
         XYSeriesRenderer renderer1 = new XYSeriesRenderer();
         renderer1.setColor(colors[0]);
         renderer1.setViewableColumns(new int[] { 0 });
-        // The start index is fixed at 35, matching the longer window, since there is no period
-        // parameter to read.
-        renderer1.startIndex = 35;
+        // The start index follows the longer window, since no bar before it has both averages.
+        renderer1.startIndex = longPeriod;
         renderer.addSeriesRenderer(renderer1);
         renderer1.mYPointsLabeled = 0;
 
@@ -109,7 +123,44 @@
         cachedName = "";
         SimpleSeriesRenderer renderer = series[0].getRenderer().getSeriesRendererAt(0);
         renderer.setColor(colors[0]);
-        renderer.startIndex = 35;
+        renderer.startIndex = longPeriod;
+    }
+
+    /**
+     * Changes the two window lengths. The short window must be at least 1 and the long window
+     * greater than the short one. Data is cleared so that the next setupSeries resets both
+     * carried states and recomputes the whole series with the new windows.
+     */
+    synchronized public void setPeriods(int shortWindow, int longWindow)
+    {
+        if (shortWindow < 1 || longWindow <= shortWindow)
+        {
+            throw new IllegalArgumentException("EWO windows must satisfy 1 <= short < long: " + shortWindow + ", " + longWindow);
+        }
+        if (shortWindow == shortPeriod && longWindow == longPeriod)
+        {
+            return;
+        }
+        shortPeriod = shortWindow;
+        longPeriod = longWindow;
+        this.data = null;
+        cachedName = buildName();
+        if (series != null)
+        {
+            series[0].getRenderer().getSeriesRendererAt(0).startIndex = longPeriod;
+        }
+    }
+
+    /**
+     * The prefix alone for the default windows, otherwise the prefix followed by both windows.
+     */
+    private String buildName()
+    {
+        if (shortPeriod == DEFAULT_SHORT_PERIOD && longPeriod == DEFAULT_LONG_PERIOD)
+        {
+            return prefix;
+        }
+        return prefix + "(" + shortPeriod + "," + longPeriod + ")";
     }
 
     @Override
@@ -143,7 +194,8 @@
         int firstKpIndex = Math.max(0, this_size - 1);
         // The previous three buffers are fed back; the returned triple replaces them and its first
         // array becomes data[0].
-        buffers = computeEwo(prices, startIndex, firstKpIndex, sumAccumulator, prevAccumulator, series_size, buffers[0], buffers[1], buffers[2]);
+        buffers = computeEwo(prices, startIndex, firstKpIndex, sumAccumulator, prevAccumulator, series_size, buffers[0], buffers[1], buffers[2], shortPeriod,
+                longPeriod);
         data[0] = buffers[0];
 
         // set new data
@@ -180,17 +232,34 @@
             double[] sumEma,
             double[] prevEma)
     {
+        return computeEwo(prices, startIndex, firstIndex, sumAcc, prevAcc, series_size, dataEwo, sumEma, prevEma, DEFAULT_SHORT_PERIOD,
+                DEFAULT_LONG_PERIOD);
+    }
+
+    public static double[][] computeEwo(
+            double[] prices,
+            int startIndex,
+            int firstIndex,
+            double[] sumAcc,
+            double[] prevAcc,
+            int series_size,
+            double[] dataEwo,
+            double[] sumEma,
+            double[] prevEma,
+            int shortPeriod,
+            int longPeriod)
+    {
         // All three arrays are passed through extendWithNaN against prices, and the returned
         // arrays are the ones used below.
         sumEma = SeriesMath.extendWithNaN(prices, sumEma, 0);
         prevEma = SeriesMath.extendWithNaN(prices, prevEma, 0);
         dataEwo = SeriesMath.extendWithNaN(prices, dataEwo, 0);
 
-        // The window lengths 5 and 35 are fixed, and each average has its own carried state array,
-        // so the two never share a running state.
-        sumEma = SmaStudy.rollingAverage(prices, startIndex, firstIndex, sumAcc, series_size, 5, sumEma);
-
-        prevEma = SmaStudy.rollingAverage(prices, startIndex, firstIndex, prevAcc, series_size, 35, prevEma);
+        // The window lengths come from the caller, and each average has its own carried state
+        // array, so the two never share a running state.
+        sumEma = SmaStudy.rollingAverage(prices, startIndex, firstIndex, sumAcc, series_size, shortPeriod, sumEma);
+
+        prevEma = SmaStudy.rollingAverage(prices, startIndex, firstIndex, prevAcc, series_size, longPeriod, prevEma);
 
         // The difference runs from startIndex rather than firstIndex, so every bar is rewritten on
         // each call. For example, averages of 102 and 100 give a bar of 2.
